Tapping the empty list view is meant to be replaceable by the host, but no host can supply its own reload action because the listener can never be set. The default tap also starts a reload with no spinner, and repeated taps fire duplicate requests.

The empty view is bound to onClick. If reloadListener is non-null it calls onReloadClick; otherwise it calls onRefresh, which goes to refresh(). The OnReloadClickListener interface and its comment say a host can replace the default refresh. However, reloadListener is a private field that nothing assigns, so that branch can never run. The fallback calls onRefresh directly and never calls refreshLayout.setRefreshing(true). When the user pulls to refresh, the SwipeRefreshLayout shows its own spinner, but a tap gives no feedback until the response arrives. The fallback also does not check for a refresh already in progress, so every tap sends another request through HttpRequest.requestRandom.

I am adding a public setter next to the field. Passing null restores the default behaviour. The field lives on the fragment and not in the views, so a listener set once survives view re-creation. For the default path, I am following the pattern refreshDelayed and lazyLoad already use. It skips the tap when refreshLayout.isRefreshing() is true, and otherwise calls setRefreshing(true) before refreshing. I considered calling refreshDelayed from the click, but it adds a 300 ms wait for no reason when the user taps directly.

Example, online with an empty list: today a tap sends a request and the spinner stays hidden. With the change, the spinner shows at once and the existing response handling hides it. A second tap before the response currently sends a second request; with the change it does nothing. Offline: today refresh() only calls setRefreshing(false). With the change the spinner is set on and immediately cleared by refresh(), which is the same net result refreshDelayed produces. When a listener is set, the spinner and the in-progress check are not applied. The host owns that path completely, which matches the interface's wording about replacing the default.

Two things differ for callers: a new public setter, and taps during a refresh no longer start another request. A test should check three things. A set listener receives the tap and refresh is not called. After setting null, the tap refreshes and isRefreshing() is true while online. A tap while already refreshing sends no new request.

@@ -458,7 +458,9 @@
     public void onClick() {
         if (reloadListener != null) {
             reloadListener.onReloadClick();
-        } else {
+        } else if (!refreshLayout.isRefreshing()) {
+            // show the spinner as pull-to-refresh does, and ignore taps while a refresh is running
+            refreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
@@ -509,6 +511,14 @@
     private OnReloadClickListener reloadListener;
 
     /**
+     * Replaces the refresh that a tap on the empty view starts by default; pass null to restore
+     * it. The listener is kept on the fragment, so it survives view re-creation.
+     */
+    public void setOnReloadClickListener(OnReloadClickListener listener) {
+        this.reloadListener = listener;
+    }
+
+    /**
      * The Handler binds to the calling thread's looper, so callers need one, as the main thread
      * has. Nothing happens if a refresh is already showing.
      */
